The 我 hub tests only ever confirm the dialogs they open. Logging out, removing a class binding, unfollowing a school and deleting a collection are each confirmed straight away, so nothing checks that declining one of these dialogs really leaves everything alone. A declined dialog that still logs the user out or deletes a row would pass today. Each of these four confirmations should also be declined once before it is accepted, and the tests should show that the screen, the server's stored rows, the push tags and the login are left as they were.

The hub tests drive four destructive confirmations: log out in logOutClearsThePushTags, removing a binding in unbindUntilNoneIsLeft, unfollowing a school in followedSchoolsOpenAndUnfollow, and deleting a collection entry in collectionOpensNewsAndKeptNoticesAndDeletes. Each goes through the answer helper, which idles the main looper and clicks one button of the latest alert dialog. Every call in the file passes DialogInterface.BUTTON_POSITIVE. The offline() blocks in these four tests cover a failed request, but only after a confirmation. No test covers the user backing out.

That is a real gap for this screen. The dialogs exist so the user can change their mind. A listener wired to the wrong button, or a request started when the dialog opens rather than when it is confirmed, would do the damage whichever button was pressed. Every current assertion would still pass, because each test presses the positive button anyway and then expects the damage. The missing case is the one the dialogs are there for.

I want one helper that declines the latest dialog and checks, in one place, that nothing reached the user. I will call it decline and give it the activity the dialog was shown from. It records ShadowToast.shownToastCount() before pressing, then calls answer(DialogInterface.BUTTON_NEGATIVE). That reuses the looper idling answer already does, so a dialog posted to the main looper is on screen before it is fetched. It then calls settle(), the same wait main() uses after logging in. Any request wrongly sent by the negative button therefore has time to come back before anything is checked.

After settling, the helper checks three things. The declined dialog is no longer showing. The toast count is unchanged, which rules out "取消关注成功!", "删除成功！" and the failure toasts. shadowOf(a).getNextStartedActivity() is null, so no Login or other screen was opened.

The toast count is compared rather than the text of the latest toast. The collection test has already shown "此信息已经从本地数据库删除" by the time it declines, so the latest text would still be that old toast and tell me nothing. The count is read inside the helper, just before the button is pressed, so earlier toasts do not matter.

The started-activity check relies on every activity started earlier having been consumed. In the follow test, the SchoolDetails intent is taken with getNextStartedActivity before the point where I decline. In the collection test, both the news and the notice intents are taken. In the unbind test, nothing has been started from InTheClassHave yet. In the log-out test, me comes straight from the tab and only the log-out button has been clicked. So a null there really means the declined dialog started nothing.

The checks that belong to each screen stay in the tests, next to the existing ones. They mirror what the positive path asserts afterwards.

In the unbind test I decline removal of row 1. After that the list must still count 2, since waitUntil(() -> count(list) == 2) held just before. rows("bindings", "userid", 3, "bindingaccount", "S2001") must be 1, and the tags must still contain "yz01". Taking that one row away is exactly what later drives the count to 0.

In the follow test, declining the long-press on row 0 must leave count(grid) at 2 and "光明小学" still in row 1. The collections row with userid 1, contenttype 5 and contentid 3 must still be there, as 1. Further down the test the same query is expected to be 0 once the unfollow goes through.

In the collection test, declining the deletion of row 0 must keep count(lv) at 2. The user's contenttype 0 collection must still count 1. The later assertion of 0 after deleting that single row implies there was exactly one.

Log out needs more than the generic checks, because the damage there is not a row. After declining, MyApplication.user must still be non-null, which needs assertNotNull imported next to the other static Assert imports. JPushInterface.getTags() must still contain "sy01", the tag the test already asserts before log out. I also click the class row and expect InTheClassHave to start, the same screen the teacher's class row opens in hubLabelsAndRowsByRole. The student is bound, so the hub should still treat them as logged in with a binding, and this is probably the most direct sign of that. If the hub instead decides by the stored role, the check still holds, because nothing was cleared. Only then does the test click log out again and confirm, and the existing assertions run unchanged. Those assertions are Login opening, the null user, the empty alias, the empty tags and islogin 0. The existing comment about confirming stays true.

Here are two concrete cases. In the unbind test the list shows two bindings. Today the first thing the test does with row 1's delete button is confirm it inside offline(). With the new lines it first declines. The expected state afterwards is count 2, one S2001 binding for user 3, "yz01" still among the tags, no new toast and no started screen. Only then does the offline confirmation run as before. In the log-out case, the student 13800000005 presses log out and declines. Under the new lines MyApplication.user stays set, the "sy01" tag stays, and the class row opens InTheClassHave. Under the present lines that state is never looked at.

There are edge cases to think about. answer calls getButton(button).performClick(). If a dialog had no negative button, getButton would return null and the test would fail with a NullPointerException at that line. These dialogs are probably the usual confirm-and-cancel pairs, but that still has to be checked against each screen. A loud failure would at least point at the right dialog. I choose the negative button over Dialog.cancel() because the button is what a user presses. An app could also wire extra work to it, while a plain cancel would skip any such listener.

The isShowing check assumes the negative button dismisses the dialog, which is AlertDialog's default unless the app overrides the button's listener to keep it open. Either way, a dialog left hanging on a "取消" press is worth failing on.

I keep decline beside answer, in the helper section the header comment describes. I extend that comment so it states the new convention: every deleting or log-out confirmation is declined once first, and declining must leave the screen, the tables and the push tags as they were. No existing assertion is loosened or moved. The offline() and online confirmations still run in the same order afterwards, so the state they start from is the same as today, provided declining really does nothing, which is what the new checks establish.

@@ -1,14 +1,17 @@
 /*
  * Checks the 我 hub and the account screens it opens, for teacher, parent and student accounts,
  * against the StubServer fixture. main() logs in and waits for bindings, and me() switches to the
- * hub tab. The helpers read list rows, answer the latest dialog and read the server's tables under
- * the StubServer class lock. Actions that reach the server are run once inside offline() to check
- * the failure toast, then again online, and the stored rows are checked afterwards.
+ * hub tab. The helpers read list rows, answer or decline the latest dialog and read the server's
+ * tables under the StubServer class lock. Actions that reach the server are run once inside
+ * offline() to check the failure toast, then again online, and the stored rows are checked
+ * afterwards. Each confirmation that deletes or logs out is first declined once, and declining
+ * must leave the screen, the server's tables and the push tags as they were.
  */
 package com.telbevio.xht_android.communal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +120,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
+	/** Declines the latest dialog and checks that nothing reached the user: no toast, no new screen. */
+	static void decline(Activity a) {
+		// The toast count is taken just before the press, so toasts shown earlier do not matter.
+		// Settling gives any request wrongly sent by the negative button time to come back.
+		int toasts = ShadowToast.shownToastCount();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Every screen started before the dialog has been consumed, so nothing may be left.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	static JsonObject user(int id) {
 		synchronized (StubServer.class) {
 			return StubServer.find("users", "userid", id);
@@ -210,6 +226,14 @@
 		Robolectric.buildActivity(StartActivity.class).setup();
 		TeacherOfMe me = me(main("13800000005"));
 		assertTrue(JPushInterface.getTags().contains("sy01"));
+		click(me, R.id.TeacherOfMe_LogOut);
+		// Declining log out keeps the student logged in: the user and the tags stay, and the class
+		// row still opens the class list of the bound account.
+		decline(me);
+		assertNotNull(MyApplication.user);
+		assertTrue(JPushInterface.getTags().contains("sy01"));
+		click(me, R.id.TeacherOfMe_class);
+		assertEquals(InTheClassHave.class.getName(), started(me));
 		click(me, R.id.TeacherOfMe_LogOut);
 		// Confirming log out opens Login, clears the user, the push alias and the tags, and stores
 		// islogin 0.
@@ -298,6 +322,12 @@
 		waitUntil(() -> count(list) == 2);
 		// Both bindings are present, and their tags include yz01.
 		assertTrue(JPushInterface.getTags().contains("yz01"));
+		// Declining the removal keeps both rows, the binding on the server and the yz01 tag.
+		row(list, 1).findViewById(R.id.student_my_deleteclass).performClick();
+		decline(have);
+		assertEquals(2, count(list));
+		assertEquals(1, rows("bindings", "userid", 3, "bindingaccount", "S2001"));
+		assertTrue(JPushInterface.getTags().contains("yz01"));
 		offline(() -> {
 			row(list, 1).findViewById(R.id.student_my_deleteclass).performClick();
 			answer(DialogInterface.BUTTON_POSITIVE);
@@ -338,6 +368,13 @@
 		// Tapping a school opens SchoolDetails with its id, 3 here.
 		assertEquals(SchoolDetails.class.getName(), school.getComponent().getClassName());
 		assertEquals(3, school.getIntExtra("schoolID", 0));
+
+		// Declining the unfollow keeps both schools in the grid and the follow row on the server.
+		longTap(grid, 0);
+		decline(att);
+		assertEquals(2, count(grid));
+		assertEquals("光明小学", ((TextView) row(grid, 1).findViewById(R.id.schoolName)).getText());
+		assertEquals(1, rows("collections", "userid", 1, "contenttype", 5, "contentid", 3));
 
 		offline(() -> {
 			longTap(grid, 0);
@@ -385,6 +422,13 @@
 		assertEquals("1", notice.getStringExtra("notificationid"));
 		assertEquals(1, notice.getIntExtra("istype", 0));
 
+		// Declining the deletion keeps both rows and the news collection on the server; the toast
+		// shown for the missing notice earlier does not count against it.
+		longTap(lv, 0);
+		decline(col);
+		assertEquals(2, count(lv));
+		assertEquals(1, rows("collections", "userid", 5, "contenttype", 0));
+
 		offline(() -> {
 			longTap(lv, 0);
 			answer(DialogInterface.BUTTON_POSITIVE);
